The screenshot host resolves an activity class from an intent and builds it through Robolectric in two places: once for the launcher and once for the screen the Done tap opens. The two copies have already drifted, since the second one adds a redundant visible() step after setup(). The outer start() also uses a for loop that can only ever run once, which makes "report the first failure" harder to read than it needs to be. Both screens should be built the same way from one place, and the failure reporting should plainly say what it does.

The nested Host.start turns an Intent into a running activity twice. For the launcher it reads the component's class name, calls Class.forName on it, narrows the result with asSubclass(Activity.class), and passes it to Robolectric.buildActivity(launcher, launch).setup().get(). For the started activity it repeats the same three steps with different variable names, nextClass and nextActivity. The only difference is that the second chain is setup().visible().get(). The comment on the first copy says setup() already takes the activity through create, start, postCreate, resume and visible, so the extra visible() call adds nothing. It only shows that the two copies are being kept separately and have started to differ.

The duplication matters because this class exists to bring up screens consistently before show() draws them. show() depends on the decor view having a non-zero width and height from a real layout pass. If one path is later changed, for example to pass a saved state or add a lifecycle step, the other path will quietly keep the old behaviour. One helper that takes an Intent and returns an Activity that is set up keeps both screens on the same route.

I plan a static open(Intent) next to show(). It resolves the class from intent.getComponent().getClassName(), narrows it to Activity, and returns buildActivity(activityClass, intent).setup().get(). It declares ClassNotFoundException, and Host.start already throws Exception, so the callers need no change. I avoid the name launch because the local Intent in Host.start already has that name. A method and a local variable can share a name in Java, but reading launch(launch) would be confusing.

I considered folding the looper idle and the show() call into the helper as well, so that each screen becomes a single call. I am leaving that out because the two paths are deliberately not identical there. The launcher is drawn right after setup(). The started activity gets a ShadowLooper.idleMainLooper() between setup() and show(). Putting an idle into the launcher path would probably be harmless, since setup() most likely drains the looper already, but it would change the moment the first screenshot is taken. That is a behavioural choice and does not belong in a tidy-up. So the helper stops at the activity that is set up, and each caller keeps its own idle and show lines.

Dropping visible() from the second path is the one point that needs an argument. The existing comment states that setup() covers visible, and ActivityController.setup() runs create, start, postCreate, resume and visible in that order. The second visible() therefore repeats a step that has already happened. Once it is gone, both screens go through exactly the same lifecycle, which is the goal. The comment on getNextStartedActivity says the recorded intent is "built by hand on the next lines". I rewrite it to say the intent goes through open() in the same way as the launcher, so it stays accurate.

The outer start() has its own small awkwardness. It loops over result.getFailures() and throws on the first element. The comment then has to explain that the throw ends the loop, so only one failure is reported. A conditional that says so directly is clearer: if the result was not successful, take getFailures().get(0) and throw an AssertionError with its message and exception. Result.wasSuccessful() is true exactly when the failure count is zero, and in that case the old loop never ran its body. When it is false the list has at least one entry, so get(0) is safe and returns the same Failure the loop would have thrown on first. The message and the cause stay the same.

Here are two examples. On a fresh install the launcher shows al_done_button. Today that path builds the launcher through setup(), draws "launch", clicks Done, idles, reads the next intent naming MainActivity, builds it through setup().visible(), idles, and draws "main". With the helper, the sequence is the same except that the second build is setup() alone, which by the comment already includes visible, so two screenshots come out as before. When Host fails, for instance because getLaunchIntentForPackage returns null and getComponent() throws, JUnitCore records one Failure. The old loop throws an AssertionError carrying that failure's message and the NullPointerException. The new conditional throws exactly the same.

The edge cases carry over unchanged. A null launch intent still fails inside the helper at getComponent(), as it failed inline before. A class name that does not resolve still raises ClassNotFoundException, and a component that is not an Activity still raises ClassCastException from asSubclass. If Done is absent or the click starts nothing, next is null and only the "launch" screenshot is written. No imports change, because Robolectric, Intent and Activity are already imported and the helper uses nothing new.

The comment inside show() says the activity must be visible and laid out before the call. That is still true, but it is worth pointing to where that is guaranteed. I reword it to say that an activity coming from open() satisfies this because setup() has made it visible. The description of setup()'s steps moves from Host.start onto the helper, where it now belongs.

This is a test harness rather than a test with assertions, so the thing to check is that running the start profile still writes screenshot-launch.png and, on a fresh install, screenshot-main.png with the same dimensions and the same printed texts. A failing Host should still surface as one AssertionError whose cause is the original exception.

@@ -44,10 +44,11 @@
         // Host runs under its own RobolectricTestRunner, so its failures arrive here as a Result
         // rather than failing this test directly.
         Result result = JUnitCore.runClasses(Host.class);
-        // Rethrowing inside the loop ends it at the first failure, so only that one is reported,
-        // and with its original exception as the cause; a run with no failures passes.
-        for (Failure failure : result.getFailures()) {
-            throw new AssertionError(failure.getMessage(), failure.getException());
+        // Only the first failure is reported, with its original exception as the cause; a run
+        // with no failures passes.
+        if (!result.wasSuccessful()) {
+            Failure first = result.getFailures().get(0);
+            throw new AssertionError(first.getMessage(), first.getException());
         }
     }
 
@@ -66,11 +67,7 @@
             // test follows whichever activity the manifest marks as the launcher rather than
             // naming one.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start, postCreate, resume and visible, so
-            // its views are laid out and have a size before show() draws them.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = open(launch);
             show(activity, "launch");
             // A fresh install shows the first-run screen: tap Done, as a user would, and follow on.
             View done = activity.findViewById(R.id.al_done_button);
@@ -81,22 +78,33 @@
             // startActivity it causes is recorded before the next line asks for it.
             ShadowLooper.idleMainLooper();
             // Robolectric does not start the new activity itself; it only records the intent,
-            // which is read once here and then built by hand on the next lines.
+            // which is read once here and then built by open(), the same way as the launcher.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> nextClass =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().visible().get();
+                Activity nextActivity = open(next);
                 ShadowLooper.idleMainLooper();
                 show(nextActivity, "main");
             }
         }
     }
 
+    /**
+     * Builds the activity that an intent names. The class is taken from the intent's component,
+     * so the launcher intent from the package manager and the intent a click started arrive here
+     * the same way. setup() takes the activity through create, start, postCreate, resume and
+     * visible, so its views are laid out and have a size before show() draws them.
+     */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Width and height come from the last layout pass. Bitmap.createBitmap throws if either is
-        // zero, so the activity must be visible and laid out before this call.
+        // zero, so the activity must be visible and laid out before this call, as one returned by
+        // open() is.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target/ directory must already exist, because FileOutputStream does not create
